The Area of Interest editor forgets what the user is doing whenever the screen is recreated, for example when the phone is rotated. After recreation the grid is rebuilt from the camera's stored tiles, so every cell the user toggled but has not saved yet is silently lost. The "discard changes?" warning is lost too: pressing back afterwards just closes the screen. An edit in progress should survive recreation: the same cells stay selected, including a fully cleared grid, and leaving still asks for confirmation. Saving must keep working exactly as it does now.

Today the editor keeps all of its editing state in plain fields. `selectedTiles` is filled in `onCreate` from `camera.getPersonTiles()` or `camera.getVehicleTiles()`, depending on `aoiType`. Each tap or drag in `onTouch` flips `isEnabled` on an `ImageGridItem` inside the grid's adapter and sets `hasChanges`. Nothing writes either of these into a `Bundle`, and `onCreate` never reads `savedState` apart from passing it to `super.onCreate`. So after a configuration change the new activity starts again from the camera model. The adapter items that held the user's toggles belong to the destroyed instance, and `hasChanges` starts at false.

That causes two problems the user can feel. The selection on screen jumps back to the last saved tiles. And because `onBackPressed` only warns while `hasChanges` is true, the user can then leave without being told that anything was lost. Both come from the same missing piece: the activity never saves its own instance state.

I want the state that matters saved in `onSaveInstanceState` and read back in `onCreate`. That state is the currently enabled tile indices plus the `hasChanges` flag. The indices are the obvious thing to store. They are already the form the save action builds: positions 0 to 48 in row-major order, with `EmptyTiles.NONE` standing for "nothing selected". An `int[]` goes into a `Bundle` without any conversion. The render task builds the grid purely from `selectedTiles`, so once that field holds the restored selection, the rebuilt grid shows it with no further work.

Storing the adapter items themselves would mean making `ImageGridItem` parcelable, and that class lives elsewhere. Retaining the whole activity across rotation would fight the cleanup in `onDestroy`, which cancels the image call and the pending render task. Saving the index array keeps the change inside this file and reuses a format the code already trusts.

The save action in `onOptionsItemSelected` already knows how to turn the grid into that array. It walks `gridSize` positions, collects enabled ones, and converts them, mapping an empty result to `EmptyTiles.NONE`. I need exactly the same conversion when saving instance state. So I am moving it into a helper that takes the `GridView`, returns `null` while the adapter is not set yet, and otherwise returns the `int[]`. The save action calls the helper right after its existing "grid not built" early exit, so its output does not change. The same positions come out, in ascending order, with `EmptyTiles.NONE` for an empty grid. The dead `values == null` branch goes away with the conversion, because a list's `toArray` never returned null anyway. The test that drives the save item through `onOptionsItemSelected` with item id 2 still goes down the same path.

In `onSaveInstanceState` there are two cases. If the grid has been built, its adapter is the truth, so I take the helper's result. If the grid has not been built yet, for example while the image is still loading, the user cannot have toggled anything. In that case I only carry the selection forward if it was itself restored, so a second rotation before the grid appears does not drop it. Otherwise I store nothing, and recreation behaves exactly as it does today, reading tiles from the camera and fetching them when they are missing. `hasChanges` is stored next to the tiles and only when tiles are stored. It cannot be true without a built grid, so nothing is lost by that coupling.

Restoring happens in `onCreate` after the `aoiType` switch, so it overrides the camera-derived `selectedTiles`. It also happens before the decision between `loadCameraImage()` and the tile fetch. I only restore for the three known types. For an unknown type the default branch already shows an error and finishes, and bringing a selection back there would make no sense. When restoring succeeds I set a new `restoredFromState` flag.

That flag matters because of an edge case in the existing fetch condition. It loads the image only when `selectedTiles != null && selectedTiles.length != 0`, and otherwise starts `TaskFactory.createGridTask`. The matching `onTilesResult` then overwrites `selectedTiles` with the camera's tiles. If the user cleared every cell and rotated, the restored selection would be the empty-selection array. The fetch would run and the server's tiles would quietly replace the user's empty grid, which is the same bug in another form. So the condition becomes "restored, or non-empty", and a restored selection always goes straight to `loadCameraImage()`. The comment above that condition has to say this, and the comment in the render task describing where `activeSelected` comes from needs the same correction.

Now some concrete values. Take a person AOI where `camera.getPersonTiles()` is {0, 1, 2}. The user turns cell 0 off and cell 3 on, then rotates. With the present code the new `onCreate` sets `selectedTiles` to {0, 1, 2} and `hasChanges` to false. The grid shows the old three cells, and back closes the screen without a prompt. With the new code `onSaveInstanceState` stores {1, 2, 3} and true. `onCreate` restores them, the grid comes back with cells 1, 2 and 3 enabled, and back shows the discard dialog.

In the second example the same user clears all cells and rotates. Today the grid reappears with {0, 1, 2}. With the new code the stored array is `EmptyTiles.NONE` and `restoredFromState` is true. The fetch is skipped, `loadCameraImage()` runs, and the render task matches no index, so every cell stays off. Tapping save then stores `EmptyTiles.NONE` as before.

A few other things I checked. The image path needs nothing new: `initialBitmap` is decoded again from the same intent extra, and otherwise the camera's cached bytes or a fresh image request are used as now. `lastTouchedPosition` is deliberately not saved, because a gesture cannot span a recreation and -1 is the correct starting value. The render task still runs after its 150 ms delay and only reads `selectedTiles`, so a restored selection flows through unchanged. Since the stored array is whatever the helper produced, or a selection that was itself restored, the bundle only ever holds indices this screen created.

Nothing outside this file has to change. The bundle keys are private and exist only in memory or in the system's saved instance state, so no server format or stored setting is affected. The intent extras that the settings screens pass in, "camera_id", the type extra and the optional "bitmap", are read exactly as before.

A test should pin down several things. The save action still produces the same tile array as before for a built grid, including `EmptyTiles.NONE` for an empty one. Then it should toggle a cell, recreate the activity through its saved state, and check that the adapter item at that position is still enabled and that `hasChanges` is true. A cleared grid should come back cleared, with no tile fetch started. Finally, a recreation before the grid is built and without prior restoration should store nothing and follow today's loading path.

@@ -66,6 +66,17 @@
      */
     private static final String EXTRA_TYPE      = "aoiType";
 
+    /**
+     * Saved-state key for the tile indices selected so far, so an unsaved selection survives the
+     * activity being recreated (for example on rotation).
+     */
+    private static final String STATE_SELECTED_TILES = "aoiSelectedTiles";
+
+    /**
+     * Saved-state key for hasChanges, so the discard warning still applies after recreation.
+     */
+    private static final String STATE_HAS_CHANGES    = "aoiHasChanges";
+
     // how big is the GridView
     private static final int GRID_COLUMN_COUNT  = 7;
     /**
@@ -96,6 +107,12 @@
 
     // has the user made changes to the AOI?
     public boolean hasChanges;
+
+    /**
+     * True when selectedTiles came from saved instance state rather than from the camera; the
+     * tile fetch is then skipped so server values do not replace the user's selection.
+     */
+    public boolean restoredFromState;
 
     // the actual dimensions of the grid
     public int gridSize;
@@ -218,13 +235,17 @@
                 break;
         }
 
+        // bring back an unsaved selection if the activity is being recreated
+        restoreEditState(savedState);
+
         handler = new Handler();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Tiles may be missing from the local camera model; in that case they are fetched first,
-        // and the image loads from onTilesResult.
-        if (selectedTiles != null && selectedTiles.length != 0)
+        // and the image loads from onTilesResult. A restored selection is used as it is, even when
+        // empty, so that a cleared grid is not refilled from the server.
+        if (restoredFromState || (selectedTiles != null && selectedTiles.length != 0))
         {
             loadCameraImage();
         }
@@ -233,6 +254,35 @@
         {
             ((ApiResponse) TaskFactory.createGridTask(this, camera, GRID_COLUMN_COUNT, GRID_ROW_COUNT, this)).execute();
         }
+    }
+
+    /*
+     * Restores the selection and change flag stored by onSaveInstanceState, if any.
+     * Only applies to the known AOI types; an unknown type closes the screen anyway.
+     */
+    public void restoreEditState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        if (aoiType != TYPE_PERSON_AOI && aoiType != TYPE_VEHICLE_AOI && aoiType != TYPE_COMBINED_AOI)
+        {
+            return;
+        }
+
+        // nothing is stored when the grid had not been built and nothing was restored before
+        int[] saved = savedState.getIntArray(STATE_SELECTED_TILES);
+
+        if (saved == null)
+        {
+            return;
+        }
+
+        selectedTiles = saved;
+        hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+        restoredFromState = true;
     }
 
     /*
@@ -342,49 +392,8 @@
                     break;
                 }
 
-                // indices of the selected cells
-                ArrayList<Integer> tiles = new ArrayList<Integer>();
-
-                // save the settings of each selected tile
-                for (int i = 0; i < gridSize; i++)
-                {
-                    // Positions of enabled cells become the tile indices that get stored, for
-                    // example the top-right cell is 6 and the cell below it is 13.
-                    ImageGridItem item1 = (ImageGridItem) grid.getItemAtPosition(i);
-
-                    if (item1.isEnabled())
-                    {
-                        tiles.add(i);
-                    }
-                }
-
-                // do the actual conversion
-                Integer[] values = tiles.toArray(new Integer[tiles.size()]);
-
-                // convert to native int
-                int[] native_values = null;
-
-                // toArray on a list never returns null, so in practice only the empty case and the
-                // copy case happen.
-                if (values == null)
-                {
-                    native_values = null;
-                }
-                else if (values.length == 0)
-                {
-                    // No selected cells are saved as the EmptyTiles.NONE array rather than as an
-                    // empty new array.
-                    native_values = EmptyTiles.NONE;
-                }
-                else
-                {
-                    native_values = new int[values.length];
-
-                    for (int i = 0; i < values.length; i++)
-                    {
-                        native_values[i] = values[i];
-                    }
-                }
+                // indices of the selected cells, in the form the save request expects
+                int[] native_values = collectSelectedTiles(grid);
 
                 // apply changes based on AOI type being edited
 
@@ -440,6 +449,80 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /*
+     * Keeps the selection being edited and the change flag, so that a configuration change
+     * (for example rotating the device) does not silently drop unsaved edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int[] current = null;
+        GridView grid = (GridView) findViewById(R.id.grid);
+
+        // once built, the grid's adapter items hold the latest state
+        if (grid != null && grid.getAdapter() != null)
+        {
+            current = collectSelectedTiles(grid);
+        }
+        // grid not built yet: only a selection restored earlier is carried over again,
+        // otherwise the camera's tiles are loaded as usual on recreation
+        else if (restoredFromState)
+        {
+            current = selectedTiles;
+        }
+
+        if (current != null)
+        {
+            outState.putIntArray(STATE_SELECTED_TILES, current);
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        }
+    }
+
+    /*
+     * Reads the enabled cells from the grid's adapter items and returns their positions as tile
+     * indices, or EmptyTiles.NONE when no cell is selected. Returns null while the grid has not
+     * been built.
+     */
+    public int[] collectSelectedTiles(GridView grid)
+    {
+        if (grid == null || grid.getAdapter() == null)
+        {
+            return null;
+        }
+
+        ArrayList<Integer> tiles = new ArrayList<Integer>();
+
+        for (int i = 0; i < gridSize; i++)
+        {
+            // Positions of enabled cells become the tile indices that get stored, for example
+            // the top-right cell is 6 and the cell below it is 13.
+            ImageGridItem item = (ImageGridItem) grid.getItemAtPosition(i);
+
+            if (item.isEnabled())
+            {
+                tiles.add(i);
+            }
+        }
+
+        // No selected cells are saved as the EmptyTiles.NONE array rather than as an empty new
+        // array.
+        if (tiles.isEmpty())
+        {
+            return EmptyTiles.NONE;
+        }
+
+        int[] values = new int[tiles.size()];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = tiles.get(i);
+        }
+
+        return values;
     }
 
     /*
@@ -661,7 +744,8 @@
                 {
                     ImageGridItem item = new ImageGridItem();
 
-                    // tiles of the AOI type being edited
+                    // tiles of the AOI type being edited, or the selection restored after the
+                    // activity was recreated
                     int[] activeSelected = selectedTiles;
 
                     // Index of i in selectedTiles, or -1 when i is not selected; only whether it
